The linear scale picks "nice" bounds during auto-range, but the tick spacing it settles on is thrown away, and it always aims for about ten intervals. An axis drawing this scale has to redo the nice-number calculation itself and may disagree with the bounds the scale chose. When one or both bounds are fixed, no spacing is worked out at all.

The scale should expose the major tick spacing and tick positions for its current range in every bounds case. Callers should be able to set how many ticks they want, and a spacing change alone should still notify observers.

Right now doAutoRange computes a tick spacing only in the branch where both minimumValue and maximumValue are NaN. There it takes niceNum of the data span, divides by a hard-coded 10.0f, rounds that to a nice number, and moves both ends outward to multiples of it. The spacing is a local variable. Once the ends are placed, it is gone. When one bound is fixed, the branch calls niceNum only to size the free end, and no spacing exists. When both are fixed, the whole block is skipped.

That is the gap. This class already knows the nice-number logic for its range, so anything drawing ticks should ask the scale rather than repeat the logic. I want the scale to remember a major tick spacing after every auto-range, to list the tick values inside its actual range, and to let the caller choose the target number of intervals instead of the literal ten.

For the target count I add an int property with the same getter, setter and property-name-constant pattern as the two bounds. Its setter fires onPropertyUpdate with Integer values. onPropertyUpdate already reruns doAutoRange when it sees one of the bound constants, and I add the new constant to that identity check. The default is 10. In the both-auto branch, range divided by an int 10 is promoted to float and gives the same result as range / 10.0f, so existing scales keep their current bounds bit for bit. A count below one makes no sense as a divisor, so the setter rejects it with IllegalArgumentException before touching state.

I put the spacing calculation in a small private helper, tickSpacingFor(minimum, maximum). It takes the absolute span, rounds it up with niceNum(span, false), divides by the desired count, and rounds with niceNum(..., true). That matches the two lines in the both-auto branch, so I use the helper there too instead of duplicating it. In that branch autoMaximum is never below autoMinimum, because single values are widened to one unit, so the absolute value changes nothing. When the span is NaN, infinite or zero, the helper returns NaN rather than handing niceNum a value whose logarithm is meaningless.

With no data and both bounds unset, autoMinimum and autoMaximum stay NaN. The current code then feeds NaN through niceNum and floor/ceil and ends with NaN bounds. With the helper, the spacing is NaN directly, and floor(NaN / NaN) * NaN is still NaN. The outcome for that case is unchanged.

An obvious alternative is to compute the spacing once from the final minimum and maximum in every case. I don't do that in the both-auto branch, because the ends were placed on multiples of the spacing derived from the data span. Recomputing from the widened range could, in some cases, pick a different nice step than the one the ends are aligned to. So I declare tickSpacing as NaN before the data block and let the both-auto branch set it. After the block, if it is still NaN, I derive it from the final bounds. That covers the one-bound-fixed case, where the free end came from niceNum of the span and is not tick-aligned, and the both-fixed case, where there is no data step at all.

Another alternative is to make the one-fixed branches snap their free end to a tick multiple, like the both-auto branch does. That would change the bounds existing callers get with a fixed minimum, such as scales that only call setMinimumValue(0). I leave those bounds as they are. Tick listing copes with ends that are not multiples of the spacing.

The spacing lives in a float field, initially NaN, with a public getter. It is updated inside doAutoRange just before the no-change test. That test needs one more condition. If only the desired count changes while the bounds stay put, which is always the case with both bounds fixed, the range comparison alone would return false and skip notifyObservers, and an axis would never learn its ticks moved. So I compare the new spacing with the stored one using Float.compare, which treats NaN as equal to NaN. The early return then happens only when the range and the spacing are both unchanged, and I rewrite the comment above it to say so. A repeated doAutoRange with nothing new still returns false, as the existing scale tests expect after the first successful call.

The tick listing method reads the stored spacing and the actualMinimumValue and actualMaximumValue fields, the same fields scaledValue and unscaledValue use. It returns an empty array when the spacing is NaN. It orders the two ends, so an inverted scale with a minimum above its maximum still yields ticks, in increasing order. It takes the first index as ceil(low / spacing) and the last as floor(high / spacing), each nudged by a small tolerance in tick units, so a float quotient such as 9.9999 at the top end still counts. Each value is computed as index times spacing in double rather than by repeated addition, so error does not build up along the axis.

A worked case: with setMinimumValue(0) and setMaximumValue(100), both bounds are fixed and the data block is skipped. Today the actual range becomes 0 to 100 and nothing else is known. With the new code the spacing is niceNum(niceNum(100, false) / 10, true), probably 10 for a nice-number routine. The tick list would then be 0, 10, 20 and so on up to 100, eleven values. Calling the count setter with 4 reruns auto-range. The bounds stay 0 and 100, the spacing becomes niceNum(niceNum(100, false) / 4, true), probably 20 or 25 depending on how niceNum rounds 25. doAutoRange now returns true and notifies observers, where today it would return false.

The both-auto branch keeps its shape. Data from 3 to 3 still widens to 2.5 to 3.5 and is then rounded outward with the same spacing as before at the default count. That spacing is also what the getter reports, so the ticks line up exactly with both ends.

One caveat is that the spacing is refreshed only by doAutoRange. If the base class or another caller sets the actual bounds directly, the stored spacing can be stale until the next auto-range. That matches how the bounds themselves are managed here, and it probably needs checking in Scale. I do not try to guard against it in this class.

Tests should pin several things. The default count leaves the existing scaledValue and unscaledValue results untouched. Fixed bounds 0 and 100 report a positive spacing and a tick list that starts at 0 and ends at 100. Changing only the count with fixed bounds makes doAutoRange report a change, and a second identical call reports none. An empty or degenerate range gives NaN spacing and an empty tick array. A count of zero is refused with IllegalArgumentException and leaves the previous count in place.

@@ -53,6 +53,37 @@
 	protected final static String maximumValuePropertyName = "maximumValue";
 	
 	/**
+	 * The number of major tick intervals the auto-range aims for. The actual number of ticks may
+	 * differ, since the spacing is rounded to a "nice" number. Must be at least 1.
+	 */
+	public int getDesiredTickCount() {
+		return desiredTickCount;
+	}
+	
+	public void setDesiredTickCount(int value) {
+		if (value < 1)
+			throw new IllegalArgumentException("desiredTickCount must be at least 1");
+		if (desiredTickCount != value) {
+			Object oldValue = Integer.valueOf(desiredTickCount);
+			desiredTickCount = value;
+			onPropertyUpdate(desiredTickCountPropertyName, oldValue, Integer.valueOf(value));
+		}
+	}
+	
+	private int desiredTickCount = 10;
+	protected final static String desiredTickCountPropertyName = "desiredTickCount";
+	
+	/**
+	 * The distance between major ticks chosen by the last auto-range, or <code>Float.NaN</code> if
+	 * the range is empty or unknown.
+	 */
+	public float getMajorTickSpacing() {
+		return majorTickSpacing;
+	}
+	
+	private float majorTickSpacing = Float.NaN;
+	
+	/**
 	 * Linearly scales the given value.
 	 * @param value The value to scale
 	 * @return The scaled value
@@ -73,6 +104,43 @@
 	}
 	
 	/**
+	 * Lists the multiples of the major tick spacing that lie within the actual range, in
+	 * increasing order.
+	 * @return The major tick values, or an empty array if there is no tick spacing
+	 */
+	public float[] majorTickValues() {
+		float spacing = majorTickSpacing;
+		if (Float.isNaN(spacing))
+			return new float[0];
+		
+		// Tolerance in tick units, so float error at the ends does not drop a tick.
+		final double tolerance = 1e-4;
+		float low = Math.min(actualMinimumValue, actualMaximumValue);
+		float high = Math.max(actualMinimumValue, actualMaximumValue);
+		double first = Math.ceil(low / spacing - tolerance);
+		double last = Math.floor(high / spacing + tolerance);
+		int count = (int) (last - first) + 1;
+		if (count <= 0)
+			return new float[0];
+		
+		float[] ticks = new float[count];
+		for (int i = 0; i < count; i++)
+			ticks[i] = (float) ((first + i) * spacing);
+		return ticks;
+	}
+	
+	/**
+	 * Picks a "nice" major tick spacing for the given range and the desired tick count.
+	 */
+	private float tickSpacingFor(float minimum, float maximum) {
+		float span = Math.abs(maximum - minimum);
+		if (Float.isNaN(span) || Float.isInfinite(span) || span == 0.0f)
+			return Float.NaN;
+		float range = MathUtil.niceNum(span, false);
+		return MathUtil.niceNum(range / getDesiredTickCount(), true);
+	}
+	
+	/**
 	 * Calibrates the auto-range as necessary.
 	 */
 	public boolean doAutoRange() {
@@ -81,6 +149,7 @@
 		
 		float minimum = getMinimumValue();
 		float maximum = getMaximumValue();
+		float tickSpacing = Float.NaN;
 		// Data is consulted only while at least one bound is unset.
 		if (Float.isNaN(minimum) || Float.isNaN(maximum)) {
 			float autoMinimum = Float.NaN;
@@ -109,16 +178,21 @@
 				minimum = maximum - range;
 			} else {
 				// Both bounds unset: ends are moved outward to multiples of a tick spacing of
-				// about a tenth of the range.
-				float range = MathUtil.niceNum(autoMaximum - autoMinimum, false);
-				float tickSpacing = MathUtil.niceNum(range / 10.0f, true);
+				// about the range divided by the desired tick count.
+				tickSpacing = tickSpacingFor(autoMinimum, autoMaximum);
 				minimum = (float) Math.floor(autoMinimum / tickSpacing) * tickSpacing;
 				maximum = (float) Math.ceil(autoMaximum / tickSpacing) * tickSpacing;
 			}
 		}
 
-		// No change means observers are not notified.
-		if (minimum == actualMinimumValue() && maximum == actualMaximumValue())
+		// With a fixed bound the ends are not tick-aligned, so the spacing follows the final range.
+		if (Float.isNaN(tickSpacing))
+			tickSpacing = tickSpacingFor(minimum, maximum);
+		boolean tickSpacingChanged = Float.compare(tickSpacing, majorTickSpacing) != 0;
+		majorTickSpacing = tickSpacing;
+		
+		// No change to the range or the tick spacing means observers are not notified.
+		if (!tickSpacingChanged && minimum == actualMinimumValue() && maximum == actualMaximumValue())
 			return false;
 		
 		setActualMinimumValue(minimum);
@@ -133,7 +207,8 @@
 	protected void onPropertyUpdate(String propertyName, Object oldValue, Object value) {
 		super.onPropertyUpdate(propertyName, oldValue, value);
 		// Compared by identity, so callers must pass these constants rather than equal strings.
-		if (propertyName == minimumValuePropertyName || propertyName == maximumValuePropertyName)
+		if (propertyName == minimumValuePropertyName || propertyName == maximumValuePropertyName
+				|| propertyName == desiredTickCountPropertyName)
 			doAutoRange();
 	}
 }
